A user's date string can be set on this model, and it survives a Parcel round trip, but nothing can ever read it back. Because the class has no getter for it, code cannot get the value out of a received object. Firebase also leaves it out whenever a user object is saved. Every other field is saved and restored; the date quietly disappears. The date should behave like the other six fields: readable from an instance, and written to the database along with everything else. Until then, any date a caller sets is lost on the next save.

The model holds seven private fields: id, nombre, correo, date, fechaHoraConexion, numeroVerbosModificados and numeroVerbosAgregados. Six of them have a matching public getter and setter. The date field has only setDate. The Parcel code writes and reads date, last in the sequence, so the value does travel inside a Parcel, but once it arrives nothing outside the class can reach it.

That gap is more than a missing convenience because of how Firebase maps this class. When Firebase turns stored data into a Usuario, as the user-connection code does with dataSnapshot.getValue(Usuario.class), it finds properties through setters and public fields, so a "date" key in the database does land in the field today. When Firebase goes the other way and serializes an instance for setValue or updateChildren, it builds the map from public getters and non-static public fields. The date field is private and has no getter, so it is never part of that map. The result is a one-way property: it can be read in and never written out.

Take a user object with id "u1", nombre "Ana" and date "2020-01-05" that gets saved. The serialized map today holds correo, fechaHoraConexion, id, nombre, numeroVerbosAgregados and numeroVerbosModificados, and no date. If the node is replaced wholesale, any date already stored there is lost. Reading the node back gives a Usuario whose date is null, and even a correct date could not be inspected in code. With a getter, the map gains "date" → "2020-01-05", the stored node keeps it, and getDate on the instance read back returns "2020-01-05".

The same holds for the Parcel path. A test that sets date on an instance, sends it through CREATOR and reads the result has no way to assert on the date today. The parcel-order test checks id, nombre, the timestamp and both counters, but it cannot check date, the one field written after fields declared later than it. That is exactly the field most worth pinning down, so the missing accessor also hides a possible ordering mistake from tests.

The fix is a public getDate that returns the field unchanged, named after the bean convention so Firebase derives the property name "date". That name matches setDate and the key already used when reading, so both directions then agree on one property. I place it among the getters, which are sorted alphabetically, between getCorreo and getFechaHoraConexion.

I considered making the field public instead. Firebase would then pick it up as a field-based property, but the field and the setter would both map to "date", and exposing one field publicly while the other six stay private breaks the class's pattern for no gain. I also considered marking the field with a Firebase annotation. That still leaves the value unreadable from Java code, so it solves only half of the problem. A plain getter closes both gaps and follows what the other six fields already do.

I also thought about reshaping date, for example deriving it from fechaHoraConexion or parsing it into a typed value. The setter's comment says the string is stored as given with no format check, and existing stored data may hold arbitrary strings in that key. Changing the type or format would alter what the database holds, which I must not do. The getter therefore returns exactly the string that was set, null included.

Null deserves a check. If date was never set, getDate returns null. When Firebase serializes a map entry whose value is null, setValue treats it as absence, so a node saved from an instance without a date has no "date" child, which is the same as today. A Parcel round trip of a null date already works, because writeString and readString handle null. So instances that never touch date behave as before.

The serialized form of instances that do carry a date now includes a "date" key. That is the intended behaviour, and it only adds a key the reading side already understands: the class is annotated with @IgnoreExtraProperties and already has setDate for it, so older readers of the same node either map it or skip it. No existing key is renamed or removed, and the Parcel layout stays exactly as it is, with date written and read last.

What callers rely on stays intact. The connection reader calls getValue(Usuario.class) and then getFechaHoraConexion, and the sync test does the same. Both keep compiling and keep getting the same long. The parcel test builds a Usuario with setters and reads back the other fields, none of which change. Adding a method to a class changes no existing signature.

Comments need mending where they would now mislead. The class header describes the Firebase mapping and the Parcel order but says nothing about which fields Firebase writes. I extend it to state that every field has a getter and setter, so all seven are both read and written. The date field gets a short note that it is stored as a plain string and serialized under the key "date". The setDate comment stays true, but I add that getDate hands the string back unchanged, so the pairing is documented where a reader first meets it.

A test should set date, along with the fields the parcel test already sets, run it through CREATOR, and assert that getDate returns the same string. It should also check that a null date round-trips as null. On the Firebase side, a test that writes an instance with a date and reads it back through getValue(Usuario.class) should find the same date, where today it would find null.

@@ -2,8 +2,10 @@
  * Models a user record with an id, name, email, a date string, a long connection timestamp and two
  * counters for verbs modified and added. @IgnoreExtraProperties makes Firebase Realtime Database
  * skip stored keys that match no property of this class when it maps data onto an instance. The
- * public no-argument constructor lets Firebase create instances. Parcelable support writes and
- * reads all seven fields in one fixed order.
+ * public no-argument constructor lets Firebase create instances. Every field has a public getter
+ * and setter, so Firebase both reads all seven from stored data and writes all seven back when an
+ * instance is saved; a field with only a setter would be read in but silently dropped on every
+ * write. Parcelable support writes and reads all seven fields in one fixed order.
  */
 package firefly.verbs.modelos;
 
@@ -18,6 +20,9 @@
     private String id;
     private String nombre;
     private String correo;
+    /**
+     * Plain string, stored and serialized under the key "date" exactly as it was set.
+     */
     private String date;
     /**
      * Kept as a long. The shown code attaches no unit or time zone to it.
@@ -77,6 +82,14 @@
         return correo;
     }
 
+    /**
+     * Returns the string given to setDate unchanged, or null if none was set. Firebase uses this
+     * getter to include the date when an instance is written.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public long getFechaHoraConexion() {
         return fechaHoraConexion;
     }
@@ -102,7 +115,7 @@
     }
 
     /**
-     * Stores the string as given, with no format check.
+     * Stores the string as given, with no format check. getDate hands it back unchanged.
      */
     public void setDate(String date) {
 
